The screen evaluates its own checks when it opens, but every value is thrown away, so a component that launches it for a result learns nothing about them. Let a launcher ask for the values by setting a boolean extra "report_checks" to true. On closing, it should then get an OK result with a bundle extra "check_results": one entry per check, named after the helper without its get or is prefix, such as "displayText" or "enabled". The companion runner's checks stay out of it. Launchers that do not ask must see no difference.

The method runAllChecks calls eleven helpers in a row and ignores what each one returns. Its own comment says so, and the class header repeats it: each helper is evaluated once and no result is used. Since onCreate simply calls the companion runner and then runAllChecks, the work happens on every opening of the screen and leaves nothing behind. The only thing it can currently show is that no helper throws.

The natural consumer of these values is whoever opens the screen. Android already has a channel for that: an activity started for a result can set a result code and an intent carrying data. Today onCreate ends right after runAllChecks and sets neither, so a launcher that waits for a result gets the platform default when the user closes the screen, which is RESULT_CANCELED with no data. The gap is therefore in two places: the values are not kept, and they are not handed over.

I first consider having runAllChecks return the values. It is public and void, and although I know of no callers elsewhere, a subclass may override it, and such an override stops compiling if the return type changes. Keeping the signature and storing the values in a private field avoids that. The method still calls every helper once, in the same order as now, so anything that relies on it merely running sees the same calls.

For the container I choose a Bundle over a map. The class already imports it for onCreate, it holds strings, booleans and floats under typed keys, and it can travel inside the result intent as it is. A map of objects would need converting at the moment of handing over, and the launcher would have to cast each value. The helpers are described in the header as a text, fixed booleans, rates and a ratio, so putString, putBoolean and putFloat cover all of them.

The report has to be opt-in. If the screen always set RESULT_OK, a launcher that treats the cancelled code as "the user went back" would suddenly take a different branch. So I read a boolean extra called report_checks from the launching intent, with false as the default, and return early unless it is true. Both extra names become public constants, because launchers have to use them and should not retype the strings. The entry names inside the bundle follow one rule, the helper name without its prefix, so they can be derived without a second set of constants.

Two launches show the difference. Suppose a component starts the screen for a result with report_checks set to true, and the user then presses back. Under the present lines the extra is ignored and the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose check_results bundle gives "1212" for displayText, since getDisplayText joins the int 1212 to an empty string. If the same component leaves the extra out, or sets it to false, it receives RESULT_CANCELED and null data both before and after.

Repeated runs need some care. runAllChecks can be called again from outside, so it builds a fresh bundle and assigns it to the field only after the last helper has returned. A second run then replaces the first as a whole, and if a helper ever throws, the exception leaves the method as it does now and no half-filled set is stored. The field starts as an empty bundle so that it is never null. A later call does not alter what has already been set as the result, because the intent holds the earlier bundle and the field moves on to a new one.

Recreation of the activity, for example on rotation, also works out. The platform keeps the launching intent, onCreate runs again, the checks are evaluated again and the result is set again on the new instance. I therefore do not need to save anything in the instance state. Setting the result in onCreate rather than on closing is enough, because the platform delivers whatever was last set when the activity finishes, whichever way the user leaves.

There is one small difference in strictness. The typed put methods take primitive booleans and floats, so if a helper is declared with a boxed type and a subclass overrides it to return null, unboxing fails where the value used to be ignored. The header says the helpers return constants, so this does not arise in the class itself, and I accept it rather than store untyped values for a case that is probably theoretical.

The companion runner stays outside the report. Its runAllChecks is called as a plain statement, and whether it offers any values would have to be checked in its own class. Its call stays first, so the comment about the runner finishing before this activity's own checks remains true, and the report comes after both. The class header and the comment in runAllChecks do become false, so both are reworded to say that results are kept and when they are passed on.

A test should pin down the contract from the launcher's side. With report_checks true, the result code is RESULT_OK and check_results has exactly eleven entries, with displayText equal to "1212" and each other entry equal to what its helper returns. With the extra absent, and again with it false, the code stays RESULT_CANCELED and the data is null. A further case should recreate the activity with the extra set and confirm that the result is still there, and one more should call runAllChecks a second time and confirm that it completes normally and that the result already set still holds its eleven entries.

@@ -2,11 +2,13 @@
  * Shows one screen from a layout resource, then runs a companion runner's checks and this
  * activity's helpers. The helpers return constants: the text "1212", fixed booleans, rates parsed
  * from literals (some with a 1.0 fallback), and a ratio rounded to two decimals. runAllChecks
- * evaluates each helper once and uses no result.
+ * evaluates each helper once and keeps the results. A launcher that sets EXTRA_REPORT_CHECKS gets
+ * them back as the activity result; for any other launcher they stay unused.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,17 @@
 import java.text.DecimalFormat;
 
 public class Mb38Activity extends Activity {
+    // Boolean extra on the launching intent. When it is true, the check results are returned to
+    // the launcher; when it is absent or false, no result is set.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // Bundle extra on the result intent. It has one entry per helper, named after the helper
+    // without its get or is prefix.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Results of the latest completed runAllChecks call. Empty until the first one.
+    private Bundle checkResults = new Bundle();
+
     public String getDisplayText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // Yields "1212" by joining an int to an empty string.
@@ -83,18 +96,32 @@
     }
 
     public void runAllChecks() {
-        // Each result is discarded, and the order does not matter.
-        getDisplayText();
-        isEnabled();
-        getSafeRate();
-        isConnected();
-        isValid();
-        getFallbackRate();
-        isAllowed();
-        getBaseRate();
-        getScaledRatio();
-        isAvailable();
-        getInitialRate();
+        // A fresh bundle per run, stored only once it is complete, so that a repeated run replaces
+        // the earlier results as a whole. The order does not matter.
+        Bundle results = new Bundle();
+        results.putString("displayText", getDisplayText());
+        results.putBoolean("enabled", isEnabled());
+        results.putFloat("safeRate", getSafeRate());
+        results.putBoolean("connected", isConnected());
+        results.putBoolean("valid", isValid());
+        results.putFloat("fallbackRate", getFallbackRate());
+        results.putBoolean("allowed", isAllowed());
+        results.putFloat("baseRate", getBaseRate());
+        results.putFloat("scaledRatio", getScaledRatio());
+        results.putBoolean("available", isAvailable());
+        results.putFloat("initialRate", getInitialRate());
+        checkResults = results;
+    }
+
+    private void reportCheckResults() {
+        // Launchers that did not ask keep the platform's default result.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        // Android delivers this when the activity finishes.
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -105,5 +132,7 @@
         // The runner's checks finish before this activity's own begin.
         new MbConfigRunner().runAllChecks();
         runAllChecks();
+        // Only this activity's own results are reported, not the runner's.
+        reportCheckResults();
     }
 }
